When the text being read is a whole number too large for an int, the supplier ignores it. "250" with an amount of 120 hands 120 to the callback, but "99999999999" hands over nothing, so the entry seems to have no effect. The same happens at the low end with a very long negative number. Any whole number, however many digits it has, should be limited to 1..amount and reach the callback. Text that is not a number, including an empty string or a lone sign, should still be ignored as it is today.

The text branch of invoke reads the content as a string, gives it to StringsKt.toIntOrNull, and calls the callback only if the result is non-null. The value passed on goes through MathUtils.clampInt with bounds 1 and $amount. The intent is clear from the comment there: a number outside the range is pulled to the nearest end, not refused. The trouble is that toIntOrNull returns null for two quite different reasons, either because the text is not a number or because it is a number that an int cannot hold. The branch treats both as "nothing to do".

With $amount at 120, "250" parses to 250 and the callback receives 120. "2147483647" still fits, so it gives 120 as well. "2147483648" is one more, the parse yields null, and the callback is never called. "99999999999" goes the same way. On the negative side "-5" gives 1, while "-99999999999" gives nothing. So the result jumps from "clamped" to "ignored" at a limit that has nothing to do with $amount and that a person typing a number has no reason to know about.

What I want is for an out-of-range number to saturate before it is clamped. Since the clamp follows immediately, the exact size of an oversized value doesn't matter, only its sign. Integer.MAX_VALUE can stand for anything too large and Integer.MIN_VALUE for anything too small, and clampInt then brings them to $amount and 1. That keeps clampInt, the callback call and the null check as they are, and only the way parsed is obtained changes.

The obvious smaller step is to parse as a long and clamp that. It only moves the cliff: a number of twenty digits or more would be dropped just as silently. A BigInteger parse would cover every length, but it builds a value whose magnitude is thrown away at once, and it needs its own comparison before returning to an int. Keeping toIntOrNull as the first attempt also has the merit that every text that parses today gives exactly the same number. The new code only runs where the result used to be null.

That fallback has to be strict, because null must still mean "not a number". It accepts one optional leading sign, then requires at least one character, and all the rest must be digits. An empty string and a lone "-" therefore stay null, as do "12a", "1.5" and " 12" with its leading space. I am leaving surrounding spaces alone on purpose; accepting them is a separate question from the size of the number. I use Character.isDigit instead of a plain '0' to '9' check because, as I understand it, the Kotlin parser also takes other decimal digits, and the two should agree on what a digit is. Leading zeros are no problem: "0000000000012" is long but small, so the first attempt should already return 12 and the fallback never sees it.

Under the new lines "99999999999" fails the int parse, passes the digit check and becomes Integer.MAX_VALUE, so the callback gets 120. "-99999999999" becomes Integer.MIN_VALUE and the callback gets 1. The visible difference for whoever supplies the callback is that it now runs for these texts where it used to be skipped, always with a value that has passed through the same clamp. The comments that speak of parsing as an int need to say this too, and the text constructor is a good place to state what the callback can expect.

A test should pin the boundary from both sides with an amount of 120: "2147483647" and "2147483648" both give 120, as does a number of thirty digits, and a long negative number gives 1. It should also check that "", "-", "12a" and a long run of digits ending in a letter leave the callback uncalled, and that "0", "7" and "250" still give 1, 7 and 120.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier whose behaviour depends on which constructor ran. The text form parses a
- * text source's content as an int, clamps it to 1..amount and hands it to a callback. The scroll
- * form turns a scroll offset and viewport size into a range from CumulativeWidths.indexRange.
+ * text source's content as a whole number of any length, clamps it to 1..amount and hands it to a
+ * callback. The scroll form turns a scroll offset and viewport size into a range from
+ * CumulativeWidths.indexRange.
  */
 package app.folio.pdf;
 
@@ -25,6 +26,10 @@
     public final Object $second;
     public final int $amount;
 
+    /**
+     * Text form. The callback gets the number clamped to 1..amount, even when the typed number is
+     * too large for an int; it is not called for text that is not a whole number.
+     */
     public ValueSupplier(i_2 textSource, Function1 callback, int amount) {
         this.$variant = 0;
         this.$first = textSource;
@@ -39,13 +44,37 @@
         this.$second = cumulativeWidths;
     }
 
+    /**
+     * Parses a whole number, saturating at the int limits. Returns null only when the text is not
+     * a whole number at all.
+     */
+    private static Integer parseSaturated(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        // Only digits, so the int parse failed because the number is out of range.
+        return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$variant) {
             case 0:
-                // Text that does not parse as an int yields null and the callback is skipped.
-                // Otherwise "0" becomes 1, and "250" with amount 120 becomes 120.
-                Integer parsed = StringsKt.toIntOrNull(((i_2) this.$first).getContent().text.toString());
+                // Text that is not a whole number yields null and the callback is skipped.
+                // Otherwise "0" becomes 1, and both "250" and "99999999999" with amount 120
+                // become 120.
+                Integer parsed = parseSaturated(((i_2) this.$first).getContent().text.toString());
                 if (parsed != null) {
                     ((Function1) this.$second).invoke(Integer.valueOf(MathUtils.clampInt(parsed.intValue(), 1, this.$amount)));
                 }
